The reorder list config carries separate flags for showing delete, allowing delete, swiping to delete and showing the disclosure mark, but it never says how they combine. Each reader has to work out for itself whether a row really gets a delete button, a swipe to delete or a disclosure mark, and those answers can drift apart. The config should answer these three questions itself. Existing flags, construction and comparison must keep working as they do today.

The config exposes its flags as plain public final fields, and nothing beside `showDelete`, `showDisclosure` or `swipeToDelete` hints that any of them depends on another. They do depend on each other. Showing delete means little when `canDelete` is false, swiping to delete has the same condition, and the disclosure mark gives way when delete is shown. Someone who reads one field by its name gets an answer that looks complete and is not.

The need is real because readers already combine the flags themselves. The list adapter pairs `showDelete` with `canDelete`, and `swipeToDelete` with `canDelete`, and drops the disclosure mark when `showDelete` is set or the row is not clickable, while the touch listener tests `swipeToDelete` alone. Whether that last check leads to a visible fault depends on what the listener does next, which still has to be checked; either way, the rule belongs with the flags.

I add three questions to the config: `hasDeleteButton`, `hasSwipeDelete` and `hasDisclosure`. The last one takes whether the row is clickable, because that is a property of the row and not of the config. One alternative is to normalise the flags at construction, for example forcing `swipeToDelete` to false when `canDelete` is false. I reject it because it would change what the public fields report, and two configs that differ today could start to compare equal. Storing the combined answers as extra fields is no better, since they follow entirely from the flags and would only raise the question of whether `equals` should cover them.

Take a config with `showDelete`, `swipeToDelete` and `showDisclosure` true and `canDelete` false. Today a reader of `swipeToDelete` gets true even though deletion is not allowed. With the new methods, `hasDeleteButton()` and `hasSwipeDelete()` both give false, and `hasDisclosure(true)` gives false because `showDelete` is set. Now take `showDelete` false with `canDelete`, `swipeToDelete` and `showDisclosure` true: `hasDeleteButton()` is false, `hasSwipeDelete()` is true, `hasDisclosure(true)` is true and `hasDisclosure(false)` is false.

The first of those configs holds the subtle case. The disclosure mark yields to `showDelete` itself, not to the combined delete answer, so a row can end up with neither a delete button nor a disclosure mark. It would be tempting to write the rule as the negation of `hasDeleteButton()`, but that would differ from what the adapter does now, so I keep the raw flag and say so in the comment. The three dependent fields also get a short remark pointing to the matching method, and the header comment mentions the combined answers.

Tests should pin all four combinations of `showDelete` and `canDelete` for the button, the same four for the swipe with `swipeToDelete`, and for the disclosure mark the case where `showDelete` is true and `canDelete` is false. No existing reader has to move at once, since the fields stay public and keep their values; switching the adapter and the listener over can follow separately.

@@ -3,6 +3,9 @@
  * delete allowed, swipe to delete and disclosure shown. Every field is final and set once in the
  * constructor. equals, hashCode and toString each cover all six fields, so two configs built from
  * an equal look and the same flags compare and hash alike.
+ *
+ * The delete and disclosure flags depend on each other. hasDeleteButton, hasSwipeDelete and
+ * hasDisclosure give the combined answers; the fields hold the flags just as they were passed in.
  */
 package app.keyboard.ui;
 
@@ -10,8 +13,11 @@
     public final boolean canDelete;
     public final boolean longPressDrag;
     public final NativeReorderLook look;
+    /** Not enough on its own for a delete button, see hasDeleteButton. */
     public final boolean showDelete;
+    /** Gives way to showDelete, see hasDisclosure. */
     public final boolean showDisclosure;
+    /** Not enough on its own for a swipe to delete, see hasSwipeDelete. */
     public final boolean swipeToDelete;
 
     /**
@@ -27,6 +33,30 @@
         this.canDelete = z3;
         this.swipeToDelete = z4;
         this.showDisclosure = z5;
+    }
+
+    /**
+     * Whether rows get a delete button. Deletion has to be both shown and allowed.
+     */
+    public final boolean hasDeleteButton() {
+        return this.showDelete && this.canDelete;
+    }
+
+    /**
+     * Whether swiping a row deletes it. The swipe has to be turned on and deletion allowed; the
+     * delete button does not have to be shown.
+     */
+    public final boolean hasSwipeDelete() {
+        return this.swipeToDelete && this.canDelete;
+    }
+
+    /**
+     * Whether a row gets the disclosure mark, given whether that row can be clicked. The mark
+     * yields to showDelete itself, not to hasDeleteButton, so with showDelete set and canDelete
+     * unset a row has neither of the two.
+     */
+    public final boolean hasDisclosure(boolean clickable) {
+        return this.showDisclosure && !this.showDelete && clickable;
     }
 
     public final boolean equals(Object obj) {
